The search contract accepts any string as a query and does not say what a blank one means. A query of only spaces goes to the default interactor like a real search term, and "pizza " with a trailing space goes there as different text from "pizza".

Primary and related searches from the default interactor should ignore whitespace around the query. A blank query should give an empty result list without starting a search. The contract should state this rule. An interactor that has been set in BaseModule must still be handed out untouched.

`makePrimaryRequest` and `makeRelatedRequest` both take a plain `String` and return `Single<List<SearchResult>>`. Nothing in the contract says what an empty or whitespace-only query means, or whether spaces around the text count. `Module.interactor()` returns either the instance from `getInteractor()` or a bare `SearchInteractor()`, so whatever string the caller has goes straight into the implementation. A search box produces such strings easily, because many keyboards add a space after a suggested word and a user can type a space before anything else.

Take the query "   " with the primary type "shop". Under the present lines `SearchInteractor.makePrimaryRequest` receives the three spaces as they are, and it probably starts a request for them. Under the new lines the trimmed text is empty, so the caller gets a `Single` holding an empty list and `SearchInteractor` is not called. With "pizza " the present lines pass on all six characters, while the new ones pass on "pizza". A query such as "pizza napoli" arrives unchanged, because only the outer whitespace goes and the inner space stays.

I could put default bodies on the two interface functions, but that would have no effect, since `SearchInteractor` overrides both of them. A separate helper such as a query check on `Interactor` would only work if every caller remembered to use it. The one point here that every default interactor passes through is `Module.interactor()`, so that is where the rule can take hold without any caller having to change.

So I wrap the new `SearchInteractor` in a small class, `QueryTrimmingInteractor`, which implements `SearchContract.Interactor` by delegation and overrides only the two search functions. Everything else in the interface, such as disk and network loading, goes to the wrapped instance with the same arguments. Both overrides share one private function, so primary and related searches cannot drift apart in what they count as blank. The class is private to the file, because nobody but `Module` needs to create it.

An interactor that is already set in `BaseModule` is returned as it is. Whoever sets one, most likely a test with a mock, expects to get that same object back and to see exactly the arguments that were passed. Wrapping it would break an identity check and change the recorded queries. The price is that such an interactor has to follow the rule itself, and I say so in the comment on `makePrimaryRequest` so that it does not come as a surprise.

For a blank query I return an empty list and not an error. The return type already has a natural value for "nothing found", and an error would probably make the screen report a failure when nothing has failed. Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces, so pasted text is handled as well. `Single.just` delivers on the subscribing thread, possibly before the subscribe call returns. I still have to check that the subscriber does not rely on the result arriving later, although code that uses a `Single` normally should not.

The declared return type of `interactor()` stays `Interactor`, so code written against the contract compiles as before. What differs is the runtime class, which is now the wrapper when nothing has been set. A cast to `SearchInteractor` would fail, but that would go against the purpose of the contract, and I consider it unlikely. The comment at the top of the file describes what `Module` creates, so it has to mention the wrapping too.

A test should construct the wrapper's situation through a recording interactor, which means either making the class reachable for tests or checking through `Module` with the network layer replaced. It should pin down that "" and "   " give an empty list and no call for both kinds of search, that " pizza " arrives as "pizza" with the type argument unchanged, and that an interactor set in `BaseModule` comes back as the same instance.

@@ -4,7 +4,8 @@
  * and the interactor runs primary and related searches. The interactor also turns each result into
  * list rows, loads items from disk or network, toggles shop subscriptions and logs analytics.
  * Module hands out routing and interactor, using any instance already held by BaseModule and
- * otherwise creating the default search implementations.
+ * otherwise creating the default search implementations. The default interactor is wrapped so that
+ * queries are trimmed and a blank query never starts a search.
  */
 package it.quanolio.shopping.ui.search
 
@@ -26,6 +27,32 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 import kotlin.reflect.KClass
+
+/**
+ * Trims the query before it reaches the wrapped interactor and answers a blank query with an empty
+ * list, without calling the wrapped interactor. Everything else is delegated unchanged.
+ */
+private class QueryTrimmingInteractor(
+    private val interactor: SearchContract.Interactor
+) : SearchContract.Interactor by interactor {
+
+  override fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>> =
+      searchUnlessBlank(query) { interactor.makePrimaryRequest(it, primaryType) }
+
+  override fun makeRelatedRequest(query: String, formerType: String): Single<List<SearchResult>> =
+      searchUnlessBlank(query) { interactor.makeRelatedRequest(it, formerType) }
+
+  private fun searchUnlessBlank(
+      query: String,
+      search: (String) -> Single<List<SearchResult>>
+  ): Single<List<SearchResult>> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+      return Single.just(emptyList<SearchResult>())
+    }
+    return search(trimmedQuery)
+  }
+}
 
 interface SearchContract {
 
@@ -78,7 +105,14 @@
     fun <T : RealmModel> getItemFromDisc(itemId: Int, clazz: KClass<T>): T?
     fun <T : RealmModel> getItemFromNetwork(itemId: Int, clazz: KClass<T>, onSuccess: ((T) -> Unit)?): Single<T>
 
+    /**
+     * Whitespace around the query is not part of the search, and a blank query has no results.
+     * The default interactor from Module ensures both; one set in BaseModule has to do so itself.
+     */
     fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>>
+    /**
+     * Treats whitespace and blank queries in the same way as makePrimaryRequest.
+     */
     fun makeRelatedRequest(query: String, formerType: String): Single<List<SearchResult>>
     /**
      * Expands one search result into the rows the adapter displays, and those rows are passed on
@@ -103,7 +137,12 @@
        * new SearchRouting created, and the interactor follows the same rule.
        */
       override fun routing(): Routing = getRouting() ?: SearchRouting()
-      override fun interactor(): Interactor = getInteractor() ?: SearchInteractor()
+      /**
+       * Only the SearchInteractor created here is wrapped; an interactor already set is returned
+       * as it is.
+       */
+      override fun interactor(): Interactor =
+          getInteractor() ?: QueryTrimmingInteractor(SearchInteractor())
     }
   }
 }
